Tenor search results often leave out some media formats. The class only offers one getter per format, and a missing one comes back as null. A caller that wants a small GIF preview asks for `tinygif` alone. When that is missing, the caller has to drop the result, even if `nanogif`, `mediumgif` or `gif` is there. Nothing lets a caller pick a format by its JSON key, or ask for "the best GIF or video that exists". Callers should be able to get a sensible fallback image without hand-writing chains of null checks, and every existing accessor should keep working as it does now.

The class is a plain Gson target. It has eleven private `TenorImage` fields, each bound to a JSON key through `@SerializedName`, and one getter and setter per field. There is no explicit constructor, so every field starts as null. Any key missing from the response leaves its field null, and the matching getter returns null. The getter javadoc tells callers to check before use, and that is all the help the class gives.

I know the keyboard code reads `media.getTinygif()`. It tests that for null and skips the result when it is. That is the gap. The response carries several GIF sizes and several video encodings. A result with no `tinygif` may still have a `nanogif` or a full `gif` that would work as a preview, but the only choice a caller has is one fixed field. To do better, every caller would have to repeat the same "try this, then that" chain by hand.

What I want is for the class to own the knowledge of which formats stand in for which. It is the only place that lists all eleven keys, so the fallback order belongs here, next to the field declarations.

I considered adding getters like `getTinygifOrNanogif`, but that does not scale. It also buries the order inside method names. The alternative the code itself suggests is better: the JSON keys are already the vocabulary, because each field is annotated with its key. So I will add a lookup by key, `getByName`, with one switch case per `@SerializedName` value. Then I will add a small `firstAvailable` that walks any sequence of keys and returns the first non-null image.

The three named helpers are each one line on top of that. `getPreviewGif` tries tinygif, nanogif, mediumgif, then gif. `getFullGif` tries gif, mediumgif, tinygif, then nanogif. `getPreviewVideo` tries the mp4 family smallest-first (nanomp4, tinymp4, mp4, loopedmp4) and then the webm family (nanowebm, tinywebm, webm).

The orders live in `private static final String[]` tables placed right after the fields. Gson's default exclusion skips static fields, so these tables will not be read as JSON members or written during serialization. I will say so in the class javadoc, so nobody later wonders whether they take part in the mapping. A test should still deserialize a sample object and check that the eleven fields fill exactly as before.

Take a media object where `tinygif` is absent, `nanogif` is image A and `gif` is image B. Today `getTinygif()` returns null and the keyboard skips the entry. With the new lines, `getTinygif()` still returns null. `getPreviewGif()` returns A, because tinygif is null and nanogif is next in the table. `getFullGif()` returns B, because gif is first in its table.

Take a second object where every field is null. `getPreviewGif()`, `getFullGif()` and `getPreviewVideo()` all return null. That matches what the individual getters say, so callers still need one null check. The difference is that the check now means "no usable image at all" rather than "this one size is missing".

Edge cases for `getByName`: a null key returns null instead of throwing. I add an explicit check because a switch on a null String would throw a NullPointerException. An unknown key falls to the `default` branch and returns null. Matching is exact and case-sensitive, because the cases copy the `@SerializedName` values character for character. So `"TinyGif"` gives null while `"tinygif"` gives the field. The javadoc states this. `firstAvailable` also returns null when passed a null array, and returns null when none of the listed keys is present. Passing one of the static `String[]` tables to the varargs parameter works directly.

Nothing existing changes. Fields, annotations, getter and setter names and bodies stay as they are. The keyboard code keeps compiling and still gets exactly what `getTinygif()` returned before. I am not changing what the JSON keys mean or how the object is serialized, since the server format rests on those keys.

Some comments need touching. The top comment describes only the plain mapping, so I extend it to mention key lookup and the fallback helpers. The getter javadoc says callers should check before use; that stays true, and I add a pointer to the helpers. I also add a short doc comment on each order table, saying which direction it runs and why.

A risk is that the order tables and the switch drift apart. If a table held a misspelt key, `getByName` would return null for it, and the helper would silently skip that format. A test should pin this. For each of the eleven keys, set a distinct image through the plain setter and assert that `getByName` with the key returns the same instance. Then, for each helper, set only the last format in its table and assert that the helper still finds it. Together these prove the last entry of each table is a real case in the switch.

Further tests should cover the example above and the all-null object. They should also check that a higher-priority format wins when several are present. For instance, with both tinygif and gif set, `getPreviewGif()` must return the tinygif image and `getFullGif()` the gif image.

Switching the keyboard to `getPreviewGif()` is a separate decision for that class. It also reads dims from the same image, and any fallback image carries its own dims, so that switch would be straightforward. I leave callers alone here and only add what they need.

@@ -2,7 +2,9 @@
  * Maps a JSON object of eleven named entries onto eleven TenorImage fields for Gson, binding each
  * field to the key in its @SerializedName annotation. Gson fills the fields by reflection, so a
  * key absent from the JSON leaves its field null, and that field's getter then returns null. Each
- * setter only replaces one field and makes no checks.
+ * setter only replaces one field and makes no checks. On top of the plain accessors, a format can
+ * be looked up by its JSON key, and the preview and full-size helpers walk a fixed order of
+ * formats and return the first one that is present.
  */
 package com.zenvetia.ime.freewriter.Tenor;
 
@@ -10,7 +12,8 @@
 
 /**
  * Has no explicit constructor, so Gson uses the implicit no-argument one and every field starts
- * out null.
+ * out null. The static order tables below are skipped by Gson because they are static, so they
+ * take no part in the JSON mapping.
  */
 public class Media {
 
@@ -38,9 +41,19 @@
     @SerializedName("nanogif")
     private TenorImage nanogif;
 
+    /** GIF formats tried, smallest first, when a light preview is wanted. */
+    private static final String[] PREVIEW_GIF_ORDER = {"tinygif", "nanogif", "mediumgif", "gif"};
+
+    /** GIF formats tried, largest first, when the image is to be sent or shown in full. */
+    private static final String[] FULL_GIF_ORDER = {"gif", "mediumgif", "tinygif", "nanogif"};
+
+    /** Video formats tried, smallest first and mp4 before webm, for an animated preview. */
+    private static final String[] PREVIEW_VIDEO_ORDER = {"nanomp4", "tinymp4", "mp4", "loopedmp4",
+            "nanowebm", "tinywebm", "webm"};
+
     /**
      * Each getter returns whatever Gson or a setter stored last, which may be null, so callers
-     * should check before use.
+     * should check before use, or use one of the fallback helpers at the end of this class.
      */
     public TenorImage getNanomp4() {
         return nanomp4;
@@ -130,4 +143,73 @@
         this.nanogif = nanogif;
     }
 
+    /**
+     * Returns the image stored under the given JSON key, such as "tinygif" or "mp4", or null if
+     * the key is null, names no known format, or that format is absent. Keys match the
+     * @SerializedName values exactly, so case matters.
+     */
+    public TenorImage getByName(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "nanomp4":
+                return nanomp4;
+            case "nanowebm":
+                return nanowebm;
+            case "tinygif":
+                return tinygif;
+            case "tinymp4":
+                return tinymp4;
+            case "tinywebm":
+                return tinywebm;
+            case "webm":
+                return webm;
+            case "gif":
+                return gif;
+            case "mp4":
+                return mp4;
+            case "loopedmp4":
+                return loopedmp4;
+            case "mediumgif":
+                return mediumgif;
+            case "nanogif":
+                return nanogif;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first present image among the given keys, in the order given, or null if none
+     * of them is present.
+     */
+    public TenorImage firstAvailable(String... keys) {
+        if (keys == null) {
+            return null;
+        }
+        for (String key : keys) {
+            TenorImage image = getByName(key);
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /** Smallest GIF present, tinygif first, or null when the result carries no GIF at all. */
+    public TenorImage getPreviewGif() {
+        return firstAvailable(PREVIEW_GIF_ORDER);
+    }
+
+    /** Largest GIF present, gif first, or null when the result carries no GIF at all. */
+    public TenorImage getFullGif() {
+        return firstAvailable(FULL_GIF_ORDER);
+    }
+
+    /** Smallest video present, mp4 before webm, or null when the result carries no video. */
+    public TenorImage getPreviewVideo() {
+        return firstAvailable(PREVIEW_VIDEO_ORDER);
+    }
+
 }
